The blueprint test checks which capabilities a business gets in several different styles: a containsAll, a single negated membership, and compound conditions joined with && and ||. When one of these fails, nothing says which capability was at fault. Please express these checks in one consistent way, so that a failure names the capability. Every capability required or ruled out today must still be checked.

The blueprint test asks the same two questions of both businesses: which capabilities must be there, and which must not. It phrases them in four ways. The food case uses assertTrue around containsAll with five capabilities, then assertFalse around a single `in`. The services case uses assertTrue around two memberships joined with &&, then assertFalse around two memberships joined with ||. The last form is the hardest to read, because one has to apply De Morgan's law to see that it means neither INVENTORY nor FISCAL_PROFILE may appear. Three of these calls also reduce several facts to one boolean, and none of the four passes a message.

I want one private helper in the test class, assertCapabilities, which takes the actual capabilities, a set that must be present and a set that must be absent. It checks each member separately and puts the capability into the assertion message. Adding a message to each existing call would be a smaller step, but it would keep the four phrasings, and a compound condition still could not say which half failed. Comparing the whole capability set with assertEquals would be stricter, but it would also pin capabilities that this test deliberately leaves open, so that is a different decision from tidying up the checks.

Suppose the food blueprint lacked ORDERS and had everything else that is expected. Today containsAll returns false and assertTrue throws an AssertionError with no message, so the reader has five candidates. With the helper, INVENTORY, RECIPES and PRODUCTION pass and the check on ORDERS fails with "ORDERS should be present", assuming the capability is a plain enum constant that prints its name, which it probably is. Similarly, if the services blueprint wrongly contained FISCAL_PROFILE, the || expression is true and assertFalse fails without a message. The helper passes INVENTORY and then fails with "FISCAL_PROFILE should be absent".

The meaning has to stay exactly the same. containsAll over five values equals five separate memberships, the && pair equals two required memberships, and the negated || pair equals two forbidden ones. The helper stops at the first failing capability, so two missing ones show up one after the other; that is still more than the present calls reveal. I type the first parameter as Collection<BusinessCapability>, because the helper only needs `in` and the test need not depend on a narrower type. assertTrue and assertFalse both remain in use, so the imports do not change.

The expectations themselves stay as they are: the food case requires its five capabilities and rules out SUPPLIERS, and the services case requires RECEIVABLES and TEAM and rules out INVENTORY and FISCAL_PROFILE. The assertions on suggestedItemTypes and summary compare whole values with assertEquals, which already reports expected and actual, so I leave them alone. No separate test for the helper is needed. It is two short loops, and naming the arguments `present` and `absent` at both calls makes it hard to swap the two sets by accident.

@@ -48,8 +48,12 @@
         // Even without resale or stock tracking, a formal food business gets inventory, recipes,
         // production, orders and the fiscal profile, but not suppliers.
         val food = BusinessProfileEngine.build(BusinessSector.FOOD_AND_BEVERAGE, BusinessProfileAnswers(resellsProducts = false, tracksStock = false), FormalStatus.FORMAL)
-        assertTrue(food.capabilities.containsAll(setOf(BusinessCapability.INVENTORY, BusinessCapability.RECIPES, BusinessCapability.PRODUCTION, BusinessCapability.ORDERS, BusinessCapability.FISCAL_PROFILE)))
-        assertFalse(BusinessCapability.SUPPLIERS in food.capabilities)
+        assertCapabilities(
+            food.capabilities,
+            present = setOf(BusinessCapability.INVENTORY, BusinessCapability.RECIPES, BusinessCapability.PRODUCTION,
+                BusinessCapability.ORDERS, BusinessCapability.FISCAL_PROFILE),
+            absent = setOf(BusinessCapability.SUPPLIERS)
+        )
         // The suggested item types are compared as an ordered list.
         assertEquals(listOf(ItemType.INPUT, ItemType.PREPARED, ItemType.PRODUCED), food.suggestedItemTypes.toList())
         assertEquals("comida y bebidas", food.summary)
@@ -59,8 +63,22 @@
         // credit with a middle dot.
         val services = BusinessProfileEngine.build(BusinessSector.SERVICES, BusinessProfileAnswers(resellsProducts = false, tracksStock = false, givesCredit = true, hasEmployees = true), FormalStatus.INFORMAL)
         assertEquals(setOf(ItemType.SERVICE), services.suggestedItemTypes)
-        assertTrue(BusinessCapability.RECEIVABLES in services.capabilities && BusinessCapability.TEAM in services.capabilities)
-        assertFalse(BusinessCapability.INVENTORY in services.capabilities || BusinessCapability.FISCAL_PROFILE in services.capabilities)
+        assertCapabilities(
+            services.capabilities,
+            present = setOf(BusinessCapability.RECEIVABLES, BusinessCapability.TEAM),
+            absent = setOf(BusinessCapability.INVENTORY, BusinessCapability.FISCAL_PROFILE)
+        )
         assertEquals("servicios · crédito a clientes", services.summary)
     }
+
+    // Checks each capability on its own, so that a failure names the one at fault. Capabilities in
+    // neither set are not checked.
+    private fun assertCapabilities(
+        actual: Collection<BusinessCapability>,
+        present: Set<BusinessCapability>,
+        absent: Set<BusinessCapability>
+    ) {
+        present.forEach { assertTrue("$it should be present", it in actual) }
+        absent.forEach { assertFalse("$it should be absent", it in actual) }
+    }
 }
